An avatar that hits a brief network or server problem while loading falls back to the gradient circle with the nickname's first character and stays that way for as long as it remains on screen with the same key. One dropped connection is enough, and nothing tries again once the connection is back. Avatars should recover from such temporary trouble by themselves, with a small, bounded number of further tries. A key that really has no usable picture should not be asked for again, and a previous key's picture must not linger while recovery is under way.

The load runs inside a `LaunchedEffect` keyed on `urlKey`. It makes one pass: ask the cache, look up the image address, download the bytes, decode them, assign the result. When anything goes wrong, the result is null and the effect ends. Since the effect only starts again for a different key or a fresh composition, that null is final for an avatar that simply stays where it is.

The cause is that null carries two meanings. An empty `url` field gives null, and so does a connect timeout, a reset halfway through the body or an undecodable image. The first says there is no picture to show; the timeout says nothing about the picture at all. By the time `bitmap.value` is assigned the difference is gone, so even a caller of that block that wanted to try again could not tell whether it made sense.

So the first thing I need is an outcome with three cases rather than two: a ready bitmap, no picture, and trouble worth another try. I make that a small private sealed class in this file. The displayed state can remain a nullable `Bitmap`, because the drawing code only needs to choose between image and fallback. Showing a separate look for "retrying" is a design question that I leave alone.

One attempt then becomes a suspend function, `loadAvatar`, that does its work on `Dispatchers.IO` and returns one of those cases. The effect keeps only the policy: run an attempt, show what it gave, and either stop or pause. I prefer this to wrapping a loop around the present nested try blocks, where the early `return@withContext` exits would have to be untangled from the loop anyway.

For the pauses I choose 2, 6 and 15 seconds, which means at most four attempts and 23 seconds of waiting apart from the requests themselves. That covers a short gap in coverage or a server restart without polling forever. Listening for connectivity changes would react faster, but it needs a context and a platform service, and it does nothing for a server that is briefly unwell while the network is fine.

The pause belongs in the effect, outside the function that catches exceptions. `delay` reports cancellation by throwing, and a broad `catch` around it would swallow that. Where it stands, a new key or the avatar leaving the composition ends the loop during a pause. A blocking request already in progress still runs until it returns or times out, just as it does now, but its result is not assigned because `withContext` checks for cancellation on the way back.

Sorting the failures is the delicate part. An `IOException` covers timeouts, resets, failed name resolution and truncated bodies, so it counts as temporary. A status in the 400 range means the server has understood and refused, so that is final, except 408 and 429, which by definition ask the client to come back later. Server errors from 500 up need no special handling: reading `inputStream` on such a response throws an `IOException`, which lands in the temporary case.

There is one trap in that rule. `MalformedURLException` is a subclass of `IOException`. If the server answers with a JSON null in `url`, Android's `optString` hands back the text "null" rather than the default, and building a `URL` from it fails as malformed. Today that quietly ends in the fallback. Under a plain `IOException` rule it would cost three pointless rounds, so I catch the malformed case first and treat it as having no picture. Broken JSON and an undecodable image are final too.

Both requests now need the same status check, so I put them through one private helper that takes the address and the read timeout. The values stay at 8000 ms to connect for both, 8000 ms to read the lookup and 15000 ms to read the image. The helper disconnects in `finally`, which the lookup already does but the image request does not. That matters more now, since a refused image response is left without its body being read.

The lookup body is then decoded from bytes as UTF-8 instead of going through a reader, which gives the same text, and the two reader imports have no further use. The cache is consulted at the start of every attempt, not only the first. Several avatars can carry the same key, and if one of them succeeds during another's pause, the second picks up the bitmap without a request. Only a successful decode is stored, as before.

Repeating attempts creates one new hazard. Currently the old bitmap remains visible after a key change until the single pass ends, and a failure then replaces it with null. If I assigned only after the last attempt, the previous user's face could sit beside a new nickname for more than 23 seconds. So I assign after every attempt: the first temporary failure clears to the fallback, and a later success replaces the fallback with the picture.

Take a key whose lookup times out once and then works. Under the present lines the first timeout is caught, `bitmap.value` becomes null and the fallback remains. Under the new ones the attempt yields `Retryable`, the fallback shows, two seconds pass, the second attempt yields `Ready` and the picture appears. Now take a key for which the lookup answers with an empty `url`: both give null after exactly one request, because `None` ends the loop at once.

The cost is extra traffic in a long outage: each visible avatar makes up to four rounds where it made one. The attempts of avatars that fail together will also tend to line up. With three further tries and widening gaps I consider that acceptable, and I would rather keep the timing predictable than add a random spread now. When all attempts are used up, the outcome is the same permanent fallback as today.

A test should pin down the boundary between the cases: a dropped connection or a 503 followed by a good answer ends in the picture, while a 404, an empty `url` and a null `url` each lead to a single lookup. With virtual time it should check that a lasting outage stops after the fourth attempt, and that changing the key during a pause abandons the old one. It should also check that a failing new key shows the fallback right after its first attempt, not the earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular user avatar by turning a key into an image URL through the server, downloading
- * and decoding that image, and caching the result in AvatarCache. Until a bitmap is ready, or if
- * any step fails, it shows a gradient circle with the nickname's first character. Both branches
+ * and decoding that image, and caching the result in AvatarCache. Network and server trouble is
+ * retried a few times while the avatar stays on screen. Until a bitmap is ready, or if no attempt
+ * succeeds, it shows a gradient circle with the nickname's first character. Both branches
  * share one modifier, so size, clipping and the gesture handling picked from the given callbacks
  * are the same either way.
  */
@@ -36,18 +37,19 @@
 import com.belnorex.fishing.ui.theme.accent
 import com.belnorex.fishing.ui.theme.primary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * 用户头像。调 /api/image-url 拿到图片 URL 再下载 + 解码 + 缓存。
- * 加载失败时 fallback 为渐变色 + 昵称首字。
+ * 加载失败时 fallback 为渐变色 + 昵称首字；网络或服务器暂时出错时会自动重试几次。
  * onClick / onDoubleTap 均可选，为 null 时不响应对应手势。
  */
 @Composable
@@ -61,43 +63,19 @@
     // Kept across recompositions; null means the fallback circle is drawn.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on urlKey, so a new key cancels the running load and starts again. The old bitmap
-    // stays on screen until the new result is assigned.
+    // Keyed on urlKey, so a new key cancels the running load or pause and starts again. The old
+    // bitmap stays on screen until the first attempt at the new key ends.
     LaunchedEffect(urlKey) {
         // A blank key clears to the fallback without touching the network.
         if (urlKey.isBlank()) { bitmap.value = null; return@LaunchedEffect }
-        bitmap.value = withContext(Dispatchers.IO) {
-            val resolved = try {
-                val cached = AvatarCache.get(urlKey)
-                // A cache hit leaves withContext straight away, skipping both requests.
-                if (cached != null) return@withContext cached
-                // The key is URL-encoded so characters such as & or spaces cannot break the query
-                // string.
-                val lookup = URL("$SERVER_BASE/api/image-url?key=" + URLEncoder.encode(urlKey, "UTF-8")).openConnection() as HttpURLConnection
-                lookup.connectTimeout = 8000; lookup.readTimeout = 8000
-                // disconnect runs in finally, so the connection is released even if reading or
-                // JSON parsing throws.
-                val json = try {
-                    JSONObject(BufferedReader(InputStreamReader(lookup.inputStream, Charsets.UTF_8)).use { it.readText() })
-                } finally { lookup.disconnect() }
-                // A missing or empty "url" field gives a null bitmap, and so does any exception
-                // while looking it up.
-                json.optString("url", "").ifEmpty { return@withContext null }
-            } catch (e: Exception) { return@withContext null }
-            try {
-                val conn = URL(resolved).openConnection() as HttpURLConnection
-                // The image body gets a longer read timeout (15000 ms) than the lookup (8000 ms).
-                conn.connectTimeout = 8000; conn.readTimeout = 15000
-                // The whole body is buffered, so each call of the stream factory below gets a
-                // fresh stream over the same bytes.
-                val bytes = conn.inputStream.use { it.readBytes() }
-                // 按 720 上限采样解码
-                val bmp = BitmapSampler.decodeSampled({ ByteArrayInputStream(bytes) }, 720)
-                // Only successful decodes are cached, so a failed image is fetched again the next
-                // time the effect runs.
-                if (bmp != null) AvatarCache.put(urlKey, bmp)
-                bmp
-            } catch (_: Exception) { null }
+        var attempt = 0
+        while (true) {
+            val result = loadAvatar(urlKey)
+            // Assigned after every attempt, so a previous key's picture does not linger through
+            // the pauses.
+            bitmap.value = (result as? AvatarLoad.Ready)?.bitmap
+            if (result !is AvatarLoad.Retryable || attempt == AVATAR_RETRY_DELAYS.size) break
+            delay(AVATAR_RETRY_DELAYS[attempt++])
         }
     }
 
@@ -128,7 +106,7 @@
             } else it
         }
 
-    // Reading the state here makes the avatar recompose when the load finishes.
+    // Reading the state here makes the avatar recompose when an attempt changes the bitmap.
     val bmp = bitmap.value
     if (bmp != null) {
         Image(
@@ -149,3 +127,51 @@
         }
     }
 }
+
+// Pauses in ms before the second, third and fourth attempt. After those the fallback stays.
+private val AVATAR_RETRY_DELAYS = longArrayOf(2000, 6000, 15000)
+
+/** Outcome of one attempt to load an avatar. */
+private sealed class AvatarLoad {
+    class Ready(val bitmap: Bitmap) : AvatarLoad()
+    // There is no usable picture for the key, so asking again is pointless.
+    object None : AvatarLoad()
+    // Network or server trouble that may be over by the next attempt.
+    object Retryable : AvatarLoad()
+}
+
+/** One attempt: cache, then URL lookup, then download and decode. */
+private suspend fun loadAvatar(urlKey: String): AvatarLoad = withContext(Dispatchers.IO) {
+    try {
+        // Asked on every attempt, since another avatar may have loaded the key during a pause.
+        val cached = AvatarCache.get(urlKey)
+        if (cached != null) return@withContext AvatarLoad.Ready(cached)
+        // The key is URL-encoded so characters such as & or spaces cannot break the query string.
+        val json = httpGet("$SERVER_BASE/api/image-url?key=" + URLEncoder.encode(urlKey, "UTF-8"), 8000)
+            ?: return@withContext AvatarLoad.None
+        val resolved = JSONObject(String(json, Charsets.UTF_8)).optString("url", "")
+            .ifEmpty { return@withContext AvatarLoad.None }
+        // The image body gets a longer read timeout than the lookup.
+        val bytes = httpGet(resolved, 15000) ?: return@withContext AvatarLoad.None
+        // 按 720 上限采样解码
+        val bmp = BitmapSampler.decodeSampled({ ByteArrayInputStream(bytes) }, 720)
+            ?: return@withContext AvatarLoad.None
+        AvatarCache.put(urlKey, bmp)
+        AvatarLoad.Ready(bmp)
+    } catch (_: MalformedURLException) {
+        // An IOException too, but a bad address (a JSON null reads as "null") will not mend itself.
+        AvatarLoad.None
+    } catch (_: IOException) { AvatarLoad.Retryable } catch (_: Exception) { AvatarLoad.None }
+}
+
+/** Returns the whole body, or null if the server refuses for good. Other failures throw. */
+private fun httpGet(url: String, readTimeoutMs: Int): ByteArray? {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.connectTimeout = 8000; conn.readTimeout = readTimeoutMs
+    try {
+        val code = conn.responseCode
+        // 408 and 429 ask for a later try; like 5xx they make inputStream throw an IOException.
+        if (code in 400..499 && code != 408 && code != 429) return null
+        return conn.inputStream.use { it.readBytes() }
+    } finally { conn.disconnect() }
+}
